The PDF token constants repeat themselves more than they need to. Seventeen dictionary keys each spell out the same framing by hand: a space, a slash, the name and a closing space. A slip in one literal would go unnoticed and could corrupt the output. The per-thread offset number format is also wrapped in an anonymous class with two methods for what is a single expression.

Please state the shared key framing once and reduce the number format to its essentials. Every constant must keep its name, type and exact bytes, and offsets must still format as ten digits per thread.

Seventeen of these constants have exactly the same shape. firstKey, lastKey, countKey, parentKey, nextKey and prevKey sit together, titleKey stands alone a little further down, then come contentsKey, resourcesKey, authorKey, producerKey, creationDateKey and modDateKey, followed by titleInfoKey, subjectKey and keywordsKey, and finally rootKey. Each one calls FontUtils.getBytes on a literal that begins with a space and a slash and ends with a space. Only the name in the middle differs, yet the framing is typed out every time.

The spaces matter, because they let a writer put the key straight after one value and straight before the next. BookmarkItem writes countKey and firstKey directly to its stream, and DocumentInfo does the same with authorKey and creationDateKey. If a literal lost its trailing space, a number after it would run into the name, and a PDF reader would see a different key. Nothing in the present lines says that the seventeen are meant to agree, so such a slip would look like one more small variation.

That risk is real because the neighbours do vary on purpose. outlinesKey is "/Outlines " with no leading space, infoKey, encryptKey and idKey follow that shape too, encodingKey ends in a slash, and kidsKey ends in an open bracket. Somebody reading down the list has to compare whitespace inside quotes to tell which group a key belongs to. I want the common group to be recognisable by how it is built, with the true exceptions left as literals.

So I add a small private static method, spacedKey, that takes the bare name and returns FontUtils.getBytes of the framed text. It goes through the same conversion as before, so encoding is not a new question. A static method can be called from field initialisers that stand above it, and this one reads no static field, so initialisation order is not a concern either. The strings are now joined while the class initialises instead of being compile-time constants, which costs seventeen tiny concatenations once.

Working it through for firstKey: today the literal " /First " goes to getBytes, which is eight characters counting both spaces. With the helper, the name First is wrapped to give " /First " again, the same eight characters passed to the same conversion. For creationDateKey the present literal " /CreationDate " is fifteen characters, and wrapping CreationDate gives those same fifteen. The result for each key depends only on the string handed over, so equal strings mean equal bytes.

I considered stretching the helper with flags for the leading space or for a different ending, so that outlinesKey, encodingKey and kidsKey could use it as well. That would replace literals that are easy to read with calls whose arguments need decoding, and it would blur the very distinction I want to make visible. One method for one shape is enough, and the irregular keys stay written out in full.

titleKey and titleInfoKey hold the same text, and it is tempting to assign one to the other. I leave them as two separate conversions. These are public arrays, and arrays can be modified, so making both names point at one object would tie together two constants that are separate initialisers today. Nobody is likely to write into them, but the gain would be a handful of bytes, and the comment above titleInfoKey already explains why both names exist. Both simply ask for Title.

The number format is the other piece of needless ceremony. The anonymous ThreadLocal declares createDecimalFormat, and initialValue does nothing except call it. The field is typed as ThreadLocal<DecimalFormat>, so no caller can reach that extra method through it, and no subclass of the anonymous class can override it. ThreadLocal.withInitial with a lambda says the same thing in one expression. It needs language level 8 or later, which this project probably has, but that should be checked against the build.

What must survive is that the format is created lazily and once per thread. DecimalFormat is not thread-safe, so a shared instance is out, and the supplier must construct a new object rather than return one built earlier. With the lambda the constructor still runs on a thread's first get(), and it still picks up the default locale at that moment, as it does now. XrefTable calls get().format on an entry's offset, and that compiles unchanged because the field type is the same. Offset 1234 gives 0000001234 under the present pattern in a locale with ordinary digits, and the pattern of ten zeros is carried over as it is.

A test should pin the literal bytes of all seventeen keys, with the expected strings written out in full rather than built by the same rule, since otherwise it would repeat any mistake in the helper. It should check that titleKey and titleInfoKey have equal content. For the format, it is worth asserting that 0 gives 0000000000 and 1234 gives 0000001234 under a fixed English locale, that two calls to get() on one thread return the same object, and that a second thread receives a different one.

@@ -50,19 +50,19 @@
     public static final byte[] pageModeOutlines = FontUtils.getBytes( "/PageMode/UseOutlines" );
     public static final byte[] pageModeThumbs = FontUtils.getBytes( "/PageMode/UseThumbs" );
     public static final byte[] outlinesKey = FontUtils.getBytes( "/Outlines " );
-    public static final byte[] firstKey = FontUtils.getBytes( " /First " );
-    public static final byte[] lastKey = FontUtils.getBytes( " /Last " );
-    public static final byte[] countKey = FontUtils.getBytes( " /Count " );
-    public static final byte[] parentKey = FontUtils.getBytes( " /Parent " );
-    public static final byte[] nextKey = FontUtils.getBytes( " /Next " );
-    public static final byte[] prevKey = FontUtils.getBytes( " /Prev " );
+    public static final byte[] firstKey = spacedKey( "First" );
+    public static final byte[] lastKey = spacedKey( "Last" );
+    public static final byte[] countKey = spacedKey( "Count" );
+    public static final byte[] parentKey = spacedKey( "Parent" );
+    public static final byte[] nextKey = spacedKey( "Next" );
+    public static final byte[] prevKey = spacedKey( "Prev" );
     /**
      * The caller fills the destination array between this opener and destEnd, which appends " 0]"
      * and a newline.
      */
     public static final byte[] destKey = FontUtils.getBytes( " /Dest [" );
     public static final byte[] destEnd = FontUtils.getBytes( " 0]\n" );
-    public static final byte[] titleKey = FontUtils.getBytes( " /Title " );
+    public static final byte[] titleKey = spacedKey( "Title" );
     public static final byte[] outlinesType = FontUtils.getBytes( "/Type /Outlines /Count " );
     public static final byte[] pagesType = FontUtils.getBytes( "/Type /Pages /Count " );
     public static final byte[] kidsKey = FontUtils.getBytes( " /Kids [" );
@@ -78,18 +78,18 @@
     public static final byte[] subtypeKey = FontUtils.getBytes( " /Subtype /" );
     public static final byte[] encodingKey = FontUtils.getBytes( " /Encoding /" );
     public static final byte[] pageType = FontUtils.getBytes( "/Type /Page /Parent " );
-    public static final byte[] contentsKey = FontUtils.getBytes( " /Contents " );
-    public static final byte[] resourcesKey = FontUtils.getBytes( " /Resources " );
-    public static final byte[] authorKey = FontUtils.getBytes( " /Author " );
-    public static final byte[] producerKey = FontUtils.getBytes( " /Producer " );
-    public static final byte[] creationDateKey = FontUtils.getBytes( " /CreationDate " );
-    public static final byte[] modDateKey = FontUtils.getBytes( " /ModDate " );
+    public static final byte[] contentsKey = spacedKey( "Contents" );
+    public static final byte[] resourcesKey = spacedKey( "Resources" );
+    public static final byte[] authorKey = spacedKey( "Author" );
+    public static final byte[] producerKey = spacedKey( "Producer" );
+    public static final byte[] creationDateKey = spacedKey( "CreationDate" );
+    public static final byte[] modDateKey = spacedKey( "ModDate" );
     /**
      * Same bytes as titleKey, kept under its own name for the info dictionary.
      */
-    public static final byte[] titleInfoKey = FontUtils.getBytes( " /Title " );
-    public static final byte[] subjectKey = FontUtils.getBytes( " /Subject " );
-    public static final byte[] keywordsKey = FontUtils.getBytes( " /Keywords " );
+    public static final byte[] titleInfoKey = spacedKey( "Title" );
+    public static final byte[] subjectKey = spacedKey( "Subject" );
+    public static final byte[] keywordsKey = spacedKey( "Keywords" );
     public static final byte[] textBegin = FontUtils.getBytes( "BT\n" );
     public static final byte[] textEnd = FontUtils.getBytes( "ET\n" );
     public static final byte[] fontSelect = FontUtils.getBytes( " Tf\n" );
@@ -106,18 +106,7 @@
      * ThreadLocal because DecimalFormat is not thread-safe. Each thread gets its own instance,
      * which zero-pads to ten digits, so offset 1234 formats as 0000001234.
      */
-    public static final ThreadLocal<DecimalFormat> decimalFormat = new ThreadLocal<DecimalFormat>() {
-
-        protected DecimalFormat createDecimalFormat() {
-            return new DecimalFormat( "0000000000" );
-        }
-
-        @Override
-        protected DecimalFormat initialValue() {
-            // Called on the first get() in each thread to build that thread's instance.
-            return createDecimalFormat();
-        }
-    };
+    public static final ThreadLocal<DecimalFormat> decimalFormat = ThreadLocal.withInitial( () -> new DecimalFormat( "0000000000" ) );
     /**
      * Follows a ten-digit offset to complete an in-use xref entry of 20 bytes, for example
      * "0000001234 00000 n " plus a newline.
@@ -128,7 +117,7 @@
     public static final byte[] infoKey = FontUtils.getBytes( "/Info " );
     public static final byte[] encryptKey = FontUtils.getBytes( "/Encrypt " );
     public static final byte[] idKey = FontUtils.getBytes( "/ID " );
-    public static final byte[] rootKey = FontUtils.getBytes( " /Root " );
+    public static final byte[] rootKey = spacedKey( "Root" );
     /**
      * Closes the trailer dictionary and opens the startxref section; the xref byte offset comes
      * next, then eofMarker.
@@ -142,4 +131,15 @@
      */
     public static final AffineTransform italicShear = AffineTransform.getShearInstance( Math.sin( Math.PI / 12.0 ), 0.0 );
 
+    /**
+     * Builds a dictionary key with one space on each side, so First gives " /First ". The spaces
+     * separate the key from the value before it and the value after it.
+     *
+     * @param name the PDF name without its slash
+     * @return the bytes of the framed key
+     */
+    private static byte[] spacedKey( String name ) {
+        return FontUtils.getBytes( " /" + name + " " );
+    }
+
 }
